The booking request tests only ever check that a limited search of customer 50001 reports an incomplete answer; nothing checks that a search whose answer fits reports itself complete, or what a customer without any requests gets back. The search against a fresh customer in the free unit test is written out by hand. Its comment claims the customer's only request is the new one, but the test never checks that. I want the tests to cover searches of a customer of their own: an empty answer, a complete answer within a limit, and the same request found by every search version.

The tests build almost every search from one format string, SEARCH, which hard-codes CS_ID 50001 and leaves two holes, one for the command version and one for extra input elements. That suits the tests that share customer 50001 and invoice 50000. It gives no way to search any other customer, though. The one test that needs a fresh customer, the free unit test, therefore spells out its own BOOKING_REQUESTS.SEARCH command inline. It does this only for version CMD_4_0.

The gap this leaves is in what the search answers, not just in how the XML is built. The limit test asserts that SRCH_COUNT 1 on customer 50001 gives one request and SEARCH_IS_COMPLETE false. That half of the flag's meaning can be tested on the shared customer, because other tests and earlier runs always add more requests there. The other half, a limited search that holds everything and says so, can never be tested on 50001 for that same reason. An answer for a customer without any requests is also never looked at. Both need a customer whose requests the test controls completely, and ContractTestSupport.newCustomer already gives one.

I will add a second format string next to SEARCH that takes the customer as well, with the version first, then the CS_ID as %d, then the extra elements. I will also add a small helper, searchOf, that formats it and returns the whole ok result rather than only the list, because the SEARCH_IS_COMPLETE checks need the result object. SEARCH itself stays as it is. Rewriting it to take a customer would mean touching every String.format(SEARCH, ...) call in the file for no gain, and a second constant keeps those calls untouched.

In the free unit test, the hand-written search becomes searchOf(lCustomer, "CMD_4_0", ""). The comment there says the new customer's only request is this one, so I will turn that into an assertion that the list has size 1, next to the existing FEE_CLASS 5 check. After that comes the case that cannot be written against 50001: SRCH_COUNT 1 on this customer must give one request and SEARCH_IS_COMPLETE true. Take the same input, SRCH_COUNT 1, on both customers. On customer 50001 the limit test expects one request and false. On the new customer, with exactly one booking, the new lines expect one request and true. Together the two pin the flag from both sides.

The file header stresses that writes and searches use different command versions, each checked against the others. The free unit request is written with CMD_4_0, so I will also look it up with CMD_2_0 and CMD_3_0 under the new customer through byRemark. byRemark fails the test if the remark is missing, so calling it is the check. Both older versions already answer REMARK, since other tests call byRemark on CMD_2_0 results, and the CMD_3_0 test reads REMARK off its results too. I assert no further fields on the older versions, because I do not know which of them those versions return.

A new test covers the empty answer. It makes and activates a new customer the same way the free unit test does, because an inactive customer might behave differently in the search. It then searches with each of CMD_2_0, CMD_3_0 and CMD_4_0 and expects an empty bookingrequests list, with the version as the assertion message so a failure names the version. Finally it expects SEARCH_IS_COMPLETE true from the unlimited CMD_4_0 search. If the command turns out to leave the flag out for an empty answer, that is worth learning. The new customer gets no contract here, because nothing is written for it.

On edge cases: searchOf uses %d for the customer, so the long from newCustomer formats as a plain number, as the inline "+ lCustomer +" did before. The argument order of searchOf is customer, version, extra input, while the format order is version, customer, extra input. The helper maps one to the other, so callers never deal with the format order. Neither new test touches customer 50001, so the VALID_FROM ranges and remarks the other tests rely on are unaffected. The 2098 range test's expectation of exactly two requests is also safe, since nothing new is written for 50001.

The header comment says every test works on customer 50001 except the free unit test. That becomes false once the empty-customer test exists, so I will reword it to name both tests that search a new customer of their own. The javadoc on SEARCH can stay, and the new constant gets its own javadoc describing its three holes.

No imports are needed. assertTrue, assertEquals, ContractTestSupport, SVLObject and SVLObjectList are all imported already. getBooleanValue, getSVLObjectList, isEmpty and size are used on the same types elsewhere in the file.

A regression in the command would now show up as a failing assertion in these places. A search that reports itself incomplete when nothing was cut off would fail both new SEARCH_IS_COMPLETE checks. A search that leaks requests of other customers into a new customer's answer would fail both the size check and the emptiness check. A version that cannot find a request written by another version would fail byRemark with the remark and the list in its message.

@@ -5,7 +5,8 @@
  * and then search for the customer's requests to find that request again by its remark. Writes and
  * searches use different command versions, so each version's input and output are checked against
  * the others. All tests work on the same customer 50001 and invoice 50000 except the free unit
- * test, so a search also returns the requests of other tests; lookups rely on the remark, on
+ * test and the test of a customer without requests, which search a new customer of their own, so a
+ * search of 50001 also returns the requests of other tests; lookups rely on the remark, on
  * distinct VALID_FROM dates or on a new customer.
  */
 package com.welroro.Accounting.BookingRequest.bscs_core.services;
@@ -35,6 +36,17 @@
      * date range or a limit; an empty string searches all requests of customer 50001.
      */
     private static final String SEARCH = "<command name=\"BOOKING_REQUESTS.SEARCH\" version=\"%s\"><input><long name=\"CS_ID\">50001</long>%s</input></command>";
+
+    /**
+     * The same search for any customer: the first %s is the command version, %d the CS_ID and the
+     * second %s the extra input elements as in SEARCH.
+     */
+    private static final String SEARCH_OF = "<command name=\"BOOKING_REQUESTS.SEARCH\" version=\"%s\"><input><long name=\"CS_ID\">%d</long>%s</input></command>";
+
+    /** Searches the requests of the customer with the version and extra input; returns the whole result. */
+    private static SVLObject searchOf(long pCustomer, String pVersion, String pMore) throws Exception {
+        return ok(String.format(SEARCH_OF, pVersion, pCustomer, pMore));
+    }
 
     /** Writes an invoice credit; the remark (unique) finds it again. */
     private static void credit(String pVersion, String pRemark, String pMore) throws Exception {
@@ -219,6 +231,18 @@
     }
 
     @Test
+    void bookingRequestsSearchOfACustomerWithoutRequestsAnswersAnEmptyCompleteList() throws Exception {
+        // A new, activated customer has no booking requests yet, so every search version answers none.
+        long lCustomer = ContractTestSupport.newCustomer();
+        ContractTestSupport.activate(lCustomer);
+        for (String lVersion : new String[] {"CMD_2_0", "CMD_3_0", "CMD_4_0"}) {
+            assertTrue(searchOf(lCustomer, lVersion, "").getSVLObjectList("bookingrequests").isEmpty(), lVersion);
+        }
+        // Nothing is left out of an empty answer, so it is complete.
+        assertTrue(searchOf(lCustomer, "CMD_4_0", "").getBooleanValue("SEARCH_IS_COMPLETE"));
+    }
+
+    @Test
     void bookingRequestWriteOfFreeUnitsBooksThemAndOpensTheContractsFreeUnitAccount() throws Exception {
         // A new, activated customer with a new contract starts with no free unit account, so
         // exactly one account is expected after the booking.
@@ -232,9 +256,18 @@
                 + "<string name=\"FEE_TYPE\">N</string><int name=\"FU_PACK_ID\">80001</int><int name=\"FU_PKVER\">1</int>"
                 + "<int name=\"FU_PKELSQ\">1</int><int name=\"FU_VER\">1</int><string name=\"REMARK\">" + lRemark + "</string></input></command>");
         // The search is made under the new customer, whose only request is this one.
-        SVLObject lRequest = byRemark(ok("<command name=\"BOOKING_REQUESTS.SEARCH\" version=\"CMD_4_0\"><input><long name=\"CS_ID\">"
-                + lCustomer + "</long></input></command>").getSVLObjectList("bookingrequests"), lRemark);
+        SVLObjectList lFound = searchOf(lCustomer, "CMD_4_0", "").getSVLObjectList("bookingrequests");
+        SVLObject lRequest = byRemark(lFound, lRemark);
+        assertEquals(1, lFound.size());
         assertEquals(5, lRequest.getIntValue("FEE_CLASS"));
+        // SRCH_COUNT 1 holds the customer's only request, so unlike the limited search of customer
+        // 50001 the answer is complete.
+        SVLObject lLimited = searchOf(lCustomer, "CMD_4_0", "<int name=\"SRCH_COUNT\">1</int>");
+        assertEquals(1, lLimited.getSVLObjectList("bookingrequests").size());
+        assertTrue(lLimited.getBooleanValue("SEARCH_IS_COMPLETE"));
+        // The older search versions find the same request under the new customer.
+        byRemark(searchOf(lCustomer, "CMD_2_0", "").getSVLObjectList("bookingrequests"), lRemark);
+        byRemark(searchOf(lCustomer, "CMD_3_0", "").getSVLObjectList("bookingrequests"), lRemark);
         SVLObjectList lAccounts = ok("<command name=\"CONTRACT_FUA.READ\" version=\"CMD_1_0\"><input><long name=\"CO_ID\">" + lContract
                 + "</long></input></command>").getSVLObjectList("fua_data");
         assertEquals(1, lAccounts.size());
